The help dialog behind the first menu tile is fragile. Every tap builds and shows another dialog, so a quick double tap stacks two identical, non-cancelable dialogs that must each be closed. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog is not closed with it. The two link buttons fire a bare view intent, so on a device with no app for the address the app crashes. The tile should show at most one dialog, close it with the fragment's view, and show a short message when a link cannot be opened.

Right now the click listener on the `no1` tile inflates `alert_translate`, wires its two buttons, adds a "Tutup" positive button and calls `mBuilder.show()`. Nothing is kept. The result of `show()` is thrown away, and the comment above it says a new dialog is built and shown on every tap of the tile. The dialog is also `setCancelable(false)`, so the back key does not close it. That makes duplicates worse than usual: if the user taps the tile twice before the first dialog covers it, two dialogs sit on top of each other, and "Tutup" has to be pressed twice.

Because the fragment never holds the dialog, it also cannot close it when its own view is torn down. A dialog that is still showing when the hosting activity is destroyed is a leaked window. On a configuration change it simply disappears without any code of ours seeing it, and there is no hook here that closes it on purpose. The tile listeners all live inside `onCreateView`, so the natural counterpart for cleanup is `onDestroyView`, which the class does not override today.

The third weakness is in the two link buttons. Each calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` directly, with no handling around it. An implicit view intent has no guaranteed receiver. On a device without a store app or a browser that accepts the address, `startActivity` throws `ActivityNotFoundException`, and inside a click listener that ends the app. This screen exists only to point users at outside help, so a crash there is the worst possible result for the one job the dialog has.

I treat these as one rework of how the dialog is owned, not three unrelated fixes. The fragment gets a single `AlertDialog` field holding the dialog that is currently shown. The tile listener first checks that field and returns early when a dialog is already showing. When it does build one, it stores the return value of `mBuilder.show()`. A new `onDestroyView` override dismisses the stored dialog, clears the field and then calls `super.onDestroyView()`. Link opening moves into one private helper, `openAddress`, which does the same `startActivity` call inside a try block and shows a short `Toast` when `ActivityNotFoundException` is thrown.

The early-return guard tests `translateDialog != null && translateDialog.isShowing()`, not just a null check. The "Tutup" button calls `dialogInterface.dismiss()` and does not touch the field, so after the user closes the dialog the field still points at a dismissed dialog. With the `isShowing()` test, the next tap correctly builds a fresh one. I could null the field inside the positive button listener as well. But that spreads the state over two places, and the `isShowing()` check already covers it. I would rather keep the listener as it is.

I keep the builder code inline in the tile listener rather than moving the whole dialog into a separate method. The existing comments about the null inflate root, about `R.id.no1` resolving inside the dialog's view, and about the non-cancelable setting all stay exactly where they explain the code. The listener gains only the guard at its top and the assignment at its end, so the structure of `onCreateView` is still readable as three tile listeners followed by `return rootView`.

I considered dismissing the dialog before opening a link, since that would also avoid some odd states. But the comments on both link buttons say on purpose that the dialog stays open, so the user comes back to it after the store page or the video. I keep that behaviour. `openAddress` only changes what happens when the intent has no receiver. The user stays on the dialog, sees the message "Tidak ada aplikasi untuk membuka tautan ini", and can pick the other button or close it. The message is in the same language as the "Tutup" label, and it uses `getActivity()` as the rest of the file does for its context.

Several comments become false and have to be mended. The class header says the third tile builds a dialog on each tap and that the dialog can only be closed through its close button. Both stop being true: the tile now builds one only when none is showing, and the fragment also closes it with its view. The same applies to the comment after `setCancelable(false)`, which says only the positive button closes the dialog, and to the comment above `setPositiveButton` that calls it the only way to close it. The comment above `show()` about building a new dialog on every tap has to go too. The comments on the two link buttons stay true, because they still open their addresses through an implicit view intent and still leave the dialog open.

For imports I need `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. `Intent` is still used by the helper and by the other two tiles, and `Uri` by the helper, so no import becomes dead. `startActivity` inside the helper is the same `Fragment.startActivity` the file already calls. The anonymous listeners call the private helper of the enclosing class, which Java allows directly.

Outside code only ever creates the fragment with `new MenuFragment()` from the tab pager adapter and lists `MenuFragment.class` in a test. The public surface stays unchanged: no constructor, no public method and no layout or id changes. The new field and helper are private, and `onDestroyView` is a lifecycle override that still calls through to the superclass. Those callers keep compiling and get the same fragment.

Two examples show the difference. First, a user taps the first tile twice in quick succession. Today both taps reach the listener, two dialogs are built and shown, and "Tutup" must be pressed twice. With the guard, the second tap finds `translateDialog` set and `isShowing()` true, returns at once, and exactly one dialog is on screen. Second, on a device where nothing handles the store address, pressing the first dialog button today throws `ActivityNotFoundException` out of `onClick`. With the helper, the exception is caught, the toast appears, and the dialog is still open.

A test should pin down three things. After two clicks on `no1`, only one dialog is showing. After `onDestroyView`, the dialog that was showing is no longer showing. A link click with no resolving activity does not throw and leaves the dialog showing. It is also worth checking that after "Tutup" a further tile click builds a new dialog, since that is the case the `isShowing()` part of the guard exists for.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of three tiles. Two tiles start in-app activities directly. The third builds a
- * dialog on each tap from its own layout, with two buttons that open outside addresses and a close
- * button. The dialog's button listeners are set before show, and the dialog can only be closed
- * through its close button.
+ * dialog from its own layout when no such dialog is already showing, with two buttons that open
+ * outside addresses and a close button. The addresses open through a helper that shows a short
+ * message instead of failing when no app can handle them. The dialog's button listeners are set
+ * before show, and the dialog is closed through its close button or when the fragment's view is
+ * destroyed.
  */
 package app.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,10 @@
 import com.sukronjazuli.KamusTerminV2.R;
 
 public class MenuFragment extends Fragment {
+
+    // The dialog opened from the first tile, kept so that repeated taps do not stack dialogs and
+    // so that it can be closed together with the fragment's view.
+    private AlertDialog translateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
                         (new View.OnClickListener() {
                              public void onClick(View view) {
 
+                                 // A dialog that is still showing is left as it is, so a quick
+                                 // second tap does not put another one on top of it.
+                                 if (translateDialog != null && translateDialog.isShowing()) {
+                                     return;
+                                 }
+
                                  LayoutInflater mInflater = LayoutInflater.from(getActivity());
                                  // A null root means the dialog layout's own root layout
                                  // parameters are ignored; AlertDialog then places the view inside
@@ -69,7 +83,8 @@
                                  AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
                                  mBuilder.setView(mView);
                                  // Not cancelable, so the back key and touches outside do not
-                                 // close the dialog; only the positive button does.
+                                 // close the dialog; only the positive button does, apart from
+                                 // the fragment closing it when its view is destroyed.
                                  mBuilder.setCancelable(false);
 
                                  // This id lookup runs inside the dialog's view, so R.id.no1 finds
@@ -80,7 +95,7 @@
                                      public void onClick(View view) {
                                          // The dialog is not dismissed here, so it is still
                                          // showing when the user comes back from the opened page.
-                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.translate")));
+                                         openAddress("https://play.google.com/store/apps/details?id=com.google.android.apps.translate");
 
                                      }});
 
@@ -89,12 +104,12 @@
                                      public void onClick(View view) {
                                          // Opens a video address through an implicit view intent.
                                          // This button also leaves the dialog open.
-                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/ICBn255snYM")));
+                                         openAddress("https://youtu.be/ICBn255snYM");
 
                                      }});
 
-                                 // The only way to close the dialog, because it was made
-                                 // non-cancelable above.
+                                 // The only way for the user to close the dialog, because it was
+                                 // made non-cancelable above.
                                  mBuilder.setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                                      @Override
                                      public void onClick(DialogInterface dialogInterface, int i) {
@@ -102,8 +117,9 @@
                                      }
                                  });
 
-                                 // Builds and shows a new dialog on every tap of the tile.
-                                 mBuilder.show();
+                                 // Builds and shows the dialog, keeping it so that later taps and
+                                 // the fragment's view teardown can find it.
+                                 translateDialog = mBuilder.show();
 
                              }
                          }
@@ -115,5 +131,26 @@
 
     }
 
+    // Opens an outside address through an implicit view intent. When no installed app can handle
+    // the address, a short message is shown instead of letting the exception end the app.
+    private void openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the view it was opened from, so it does not outlive the
+        // fragment's view, for example across a configuration change.
+        if (translateDialog != null) {
+            translateDialog.dismiss();
+            translateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
